The connection log screen only records the moment each Bluetooth state change happens. To find out how long the wristlet stayed connected before it dropped, or how long it stayed disconnected before reconnecting, a tester has to subtract timestamps by hand. Each state-change entry after the first should also say how long the previous state lasted, in a short readable form such as minutes and seconds. The very first entry has no previous state and should look exactly as it does today. The existing wording and repeat suppression should not change.

Today the handler compares `msg.what` against the hash codes of the two action strings. When the incoming state differs from `connectState`, it sets the new state and appends a line built from `DateUtils.formatNow()`, the `  >>>>>` separator, the fixed label and a trailing newline. Repeated broadcasts of the same state add nothing, but the adapter is still refreshed. Each line therefore says when a transition happened. Nothing is kept about when the previous transition happened, so the length of a connected or disconnected stretch is never shown.

The screen exists to watch connection stability, so the useful figure is how long the link held before it dropped, or how long it stayed down. The handler already knows exactly when a transition happens, because that is the only point where it appends. So it is enough to remember the time of the last transition and, at the next one, append the difference to the new line.

I will keep that time in a new field, `lastChangeTime`, next to `connectState`. I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting during deep sleep, so a wall-clock change from the phone or a time sync cannot produce a negative or inflated duration. That needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds on.

Both branches now duplicate the same three steps: set the state, build the line, add it. Adding duration logic twice would double that. So I move the shared work into one private method, `appendStateChange(int newState, String label)`. Each branch keeps its own `connectState != n` guard and passes its state number and its exact label. The success branch also keeps its `LogHelper.life` call, and the adapter refresh stays where it is. The method reads the current time. If `connectState` is not 0, it builds a suffix `  (上一状态持续 …)` from the time elapsed since `lastChangeTime`. Then it stores the new state and time and appends the line. The suffix goes before the `\n`, so each entry still ends with a newline and the label text is unchanged.

The previous state has to be checked before `connectState` is overwritten. That is why the method takes the new state as a parameter instead of having the branches assign it first. The value 0 is already the "nothing seen yet" marker from the field initialiser. Using it to skip the suffix means the first entry after the screen opens is byte-for-byte what it is today, and there is no made-up duration measured from an arbitrary starting point.

For the readable form I add a small `formatDuration(long millis)`. It splits the total seconds into hours, minutes and seconds and writes them with the Chinese unit words, matching the other strings in the file. Leading zero units are dropped: hours appear only if non-zero, and minutes appear if hours or minutes are non-zero. Seconds are always written, so a sub-second flap shows as `0秒` rather than an empty string. Integer division truncates, which is fine for a diagnostic log.

Here are two broadcasts under the current code. A success arrives at elapsed time 10 000 ms, then a failure at 75 000 ms. The entries are "<time>  >>>>>蓝牙连接成功 YYYY\n" and "<time>  >>>>>蓝牙连接失败 XXXX\n". With the new lines, the first entry is identical because `connectState` was 0. The second becomes "<time>  >>>>>蓝牙连接失败 XXXX  (上一状态持续 1分5秒)\n", because 65 000 ms is 65 seconds: 0 hours, 1 minute, 5 seconds. If a success then arrives at 3 790 000 ms, the difference is 3 715 000 ms, or 3 715 seconds, and the entry ends with "(上一状态持续 1小时1分55秒)".

Repeated broadcasts of the same state still skip `appendStateChange` entirely, because the guards stay in the branches. So `lastChangeTime` is not reset by duplicates. That is correct: the duration should run from the real transition, not from the latest repeat. The adapter keeps reading `logMessages` directly and needs no change, since the extra text is just part of each string. Nothing outside this activity reads these strings, because the list lives only in memory for as long as the screen exists. The only outside use I know of is `DebugActivity` starting this activity by class, and that is untouched. The file header comment describes what the handler appends, so I will extend it to mention the duration suffix and keep it accurate.

A unit test around this would best pin down `formatDuration` directly. It should check that 0 and 999 ms give `0秒`, that 65 000 ms gives `1分5秒`, that 3 600 000 ms gives `1小时0分0秒` (minutes shown as zero once hours appear), and that 3 715 000 ms gives `1小时1分55秒`. An instrumented check of the handler would send a success message then a failure message. It should assert that the first entry has no parenthesised suffix, that the second has one, and that a repeated failure adds no third entry.

I considered computing durations lazily in the adapter from stored timestamps. That would mean changing the list's element type, and the adapter's `getItem`, which currently returns the plain string. Building the text once, at the moment of the transition, keeps the list as simple strings and keeps all of the logic in the one place that already decides when an entry is written.

@@ -2,7 +2,8 @@
  * Shows a running log of Bluetooth connect success and failure broadcasts for as long as this
  * screen exists. A receiver registered in onCreate forwards the two actions to the handler. The
  * handler appends a timestamped line only when the state changes, then refreshes the adapter,
- * which reads logMessages directly.
+ * which reads logMessages directly. Every line after the first also states how long the previous
+ * state lasted, measured on the elapsed-realtime clock.
  */
 package com.cymetro.wankasportwristlet.activity.setting;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     private ArrayList<String> logMessages = new ArrayList<>();
     // 1: 连接成功, 2: 连接失败
     private int connectState = 0;
+    // elapsedRealtime of the last state change, valid once connectState != 0
+    private long lastChangeTime = 0;
     private ListView listView;
     private ConnectStateAdapter logAdapter = new ConnectStateAdapter();
     private ActionBroadcastReceiver connectReceiver;
@@ -41,13 +45,11 @@
             if (msg.what == "ACTION_INTENT_BLUECONNSUCCESS".hashCode()) {
                 LogHelper.life("连接成功广播");
                 if (connectState != 1) {
-                    connectState = 1;
-                    logMessages.add(DateUtils.formatNow() + "  >>>>>" + "蓝牙连接成功 YYYY" + "\n");
+                    appendStateChange(1, "蓝牙连接成功 YYYY");
                 }
             } else if (msg.what == "ACTION_INTENT_BLUECONNFAILES".hashCode()) {
                 if (connectState != 2) {
-                    connectState = 2;
-                    logMessages.add(DateUtils.formatNow() + "  >>>>>" + "蓝牙连接失败 XXXX" + "\n");
+                    appendStateChange(2, "蓝牙连接失败 XXXX");
                 }
             }
             // Refreshes the list even for repeated states, where nothing was appended.
@@ -77,6 +79,40 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(connectReceiver);
+    }
+
+    /**
+     * Records a change to newState. The first entry has no duration; later entries say how long
+     * the previous state lasted.
+     */
+    private void appendStateChange(int newState, String label) {
+        long now = SystemClock.elapsedRealtime();
+        String suffix = "";
+        if (connectState != 0) {
+            suffix = "  (上一状态持续 " + formatDuration(now - lastChangeTime) + ")";
+        }
+        connectState = newState;
+        lastChangeTime = now;
+        logMessages.add(DateUtils.formatNow() + "  >>>>>" + label + suffix + "\n");
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds, dropping leading zero units.
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            sb.append(minutes).append("分");
+        }
+        sb.append(seconds).append("秒");
+        return sb.toString();
     }
 
     /**
